The form POST builder adopts whatever map is passed to params(Map) or headers(Map) and keeps writing into it. Every later addParams, addDo, overWriteTime or addHeader call changes the caller's own map. A read-only map, such as a singleton or empty map, makes those later calls throw. A map reused for a second request carries leftovers from the first.

The builder should own its parameters and headers, leaving the caller's map untouched. Because callers can then no longer reach into the map, the builder also needs a supported way to take parameters and headers out again before building.

Today the builder collects everything into two inherited maps. The parameter map is prepared by initParams in the constructor. The header map stays null until a header arrives. The add methods, addDo and the two overWrite methods all put into the parameter map. addHeader creates the header map lazily and then puts into it. The two bulk setters do something different: params(Map) and headers(Map) simply assign the caller's map to the field.

That assignment is the cause of the trouble. After params(m), the field and m are the same object, so addDo("login") puts do=login into the caller's m. Code that builds a base map once and hands it to several builders sees each request's do, time and sign leak into the next. Worse, if m is read-only, the very next put throws UnsupportedOperationException. Collections.singletonMap or Collections.emptyMap are natural things to pass, and they fail at the first addParams rather than at the call that supplied the map. headers(Map) followed by addHeader has exactly the same two problems.

Take a concrete input. Suppose a caller passes params(Collections.singletonMap("a", "1")).addParams("b", "2"). Today addParams throws before build is reached. With the builder holding its own copy, the copy accepts the put and ends up with a=1 and b=2. build then takes the map's toString, which gives "{a=1, b=2}" with the entries in whatever order the HashMap keeps them.

A second input: a mutable m holding uid=7, passed as params(m).addDo("login"). Today m afterwards holds uid=7 and do=login. After the fix m still holds only uid=7, and the builder's map holds both.

The fix I want keeps the replace semantics exactly as documented. params(Map) still drops everything added before it, including a do or time entry, unless the new map carries it. The only difference is that what replaces the old map is a fresh HashMap filled from the argument, not the argument itself. HashMap is already imported and already used for the lazily created header map, so a small private helper that copies into a new HashMap serves both setters. The field types must accept a HashMap. They probably do, since they currently accept a plain Map and the lazy header code assigns a new HashMap.

I considered the other route the code suggests: leave params(Map) alone and have it merge into the existing map with putAll, as addMapParams already does. That would silently change the documented meaning of params(Map), from "swap the map" to "add to the map". A caller relying on it to discard the defaults or earlier entries would get a different request. Copying keeps the meaning and only stops the sharing.

Null needs a decision, because a copy constructor would throw on it. Today params(null) stores null, and the next put or the toString in build fails with a NullPointerException. I prefer that params(null) means "replace with nothing" and leaves an empty parameter map, so build yields "{}". That is a change a caller could notice, but only one that used to crash. For headers(null) I keep today's outcome exactly: the field goes back to null, and addHeader recreates it lazily as before. The helper therefore treats a null source as empty, and the headers setter checks for null itself so it can keep the field unset.

Once the builder owns its maps, a caller loses the accidental ability to change the request by editing the map it handed over. That was the only way to take an entry out again, since every existing method either puts or replaces wholesale. So the same change adds removal. It adds a varargs method that removes parameter keys from the map the add methods fill, and a matching one for headers. Both return the builder so they chain like everything else.

Removal covers the reserved keys as well. Removing do, time or sign simply makes them absent from the text build takes. Keys that are not present are ignored, and a null key array is a no-op. The header removal returns early while no header map exists yet, because there is nothing to take out and creating an empty map just to remove from it would be pointless. The parameter map cannot be null inside removal: the constructor prepares it and params(Map) now never stores null.

Nothing else in the class has to move. build still snapshots params.toString() into mParameters, so its comment stays true. addMapParams, addDo, addParams and the overWrite methods still put into whatever map the field holds, which is now always the builder's own. The existing call site creates the builder through TwHttpUtils.post(), then uses url, addDo, addParams and build. None of that touches the bulk setters, so it compiles and produces the same parameters as today. The header comment in addHeader still holds, because headers(Map) still supplies a map when given one. The class comment, however, describes params(Map) as swapping out the map, so it needs to say that the map is now copied, that headers(Map) behaves the same way, and that removal exists. The params(Map) comment gets the same correction.

Tests should pin down several things. A read-only map passed to params(Map) or headers(Map) must survive later add calls without throwing, and the caller's map must be unchanged after addDo, addParams, overWriteTime and addHeader. params(Map) must still discard an earlier addDo when the new map lacks do. params(null) must build to "{}". headers(null) followed by addHeader must still produce a one-entry header map. On the removal side, removeParams("do") after addDo must leave do out of mParameters, and removing an absent key must leave the map untouched. removeHeaders before any header exists must return the builder without creating a map.

@@ -3,7 +3,9 @@
  * TwHttpRequestBuilder and returns this, so calls can be chained, and build wraps the collected
  * values in a RequestCall. addDo, addParams, addMapParams and the two overWrite methods all put
  * into the same parameter map, so a later put under a key replaces an earlier one. params(Map)
- * swaps out the whole map and drops anything added before it.
+ * swaps out the whole map and drops anything added before it. params(Map) and headers(Map) keep a
+ * copy of the map they are given, so the caller's map is never written to by later calls and may
+ * be read-only. removeParams and removeHeaders take entries out of the builder's own maps again.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -51,7 +53,9 @@
 
     @Override
     public PostFormBuilder headers(Map<String, String> headers) {
-        this.headers = headers;
+        // Keeps a private copy so that later addHeader or removeHeaders calls neither write into
+        // the caller's map nor fail on a read-only one. A null map leaves the headers unset.
+        this.headers = headers == null ? null : copyOf(headers);
         return this;
     }
 
@@ -66,11 +70,26 @@
         return this;
     }
 
+    /**
+     * Removes the given header names; names that are not set are ignored.
+     */
+    public PostFormBuilder removeHeaders(String... keys) {
+        // Nothing to take out while no header map has been supplied or created yet.
+        if (headers == null || keys == null) {
+            return this;
+        }
+        for (String key : keys) {
+            headers.remove(key);
+        }
+        return this;
+    }
+
     @Override
     public PostFormBuilder params(Map<String, String> params) {
-        // Replaces the map outright, so a do or time entry added earlier is lost unless the new
-        // map carries it.
-        this.params = params;
+        // Replaces the parameters outright, so a do or time entry added earlier is lost unless the
+        // new map carries it. The entries are copied, so later add or remove calls never write into
+        // the caller's map and a read-only map works too. A null map leaves the parameters empty.
+        this.params = copyOf(params);
         return this;
     }
 
@@ -83,6 +102,21 @@
     @Override
     public PostFormBuilder addParams(String key, String val) {
         params.put(key, val);
+        return this;
+    }
+
+    /**
+     * Removes the given parameter keys, including do, time or sign; absent keys are ignored.
+     */
+    public PostFormBuilder removeParams(String... keys) {
+        // Works on the same map the add methods fill, so a removed key is absent from the text
+        // that build takes.
+        if (keys == null) {
+            return this;
+        }
+        for (String key : keys) {
+            params.remove(key);
+        }
         return this;
     }
 
@@ -121,4 +155,15 @@
         params.put("sign", sign);
         return this;
     }
+
+    /**
+     * Copies the given map into a fresh mutable map owned by this builder; null gives an empty map.
+     */
+    private static HashMap<String, String> copyOf(Map<String, String> source) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
 }
